ListFragment repeats the same few things throughout. The saved-state key for the layout flag is typed out twice, so a typo in one place would silently lose the flag on recreation. onResume casts the activity four times in a row. styleHeader runs two near-identical branches that differ only in which colour goes on the title and the sub-header. Every colour lookup spells out the full context call.

I'd like the class tidied so each of these is written once. Behaviour must stay exactly as it is: the same colours on the same views, the same toolbar styling, and the same saved-state key.

The fragment has three jobs. It remembers whether it shows the authentication variant of its layout, and saves and restores that flag across recreation. It styles the host toolbar on resume. It colours its own header when the view is built. Each of these works, but each repeats itself in a way that makes the class harder to change safely.

The clearest case is the saved-state key. onCreate reads the flag with getBoolean("isAuthenticationLayout", false) and onSaveInstanceState writes it with putBoolean("isAuthenticationLayout", ...). The two literals have to match character for character. Nothing enforces that. If one is mistyped, or renamed on one side only, the write and the read stop meeting. The flag then quietly falls back to false after every rotation, and nothing fails loudly. I want one private constant for the key and both calls pointing at it. The constant keeps the exact same string value, so any Bundle already saved under the old literal still restores.

onResume is the second spot. After the instanceof check it writes ((BaseActivity2) getActivity()) four times, once per toolbar call, and twice more passes getActivity() as the context for ContextCompat.getColor. I prefer to invert the guard. When the activity is not a BaseActivity2 the method returns early, right after super.onResume(). Otherwise the cast happens once into a local named activity, and the four calls read as a plain sequence. The comment that says the toolbar is styled only for a BaseActivity2 stays true and stays above the guard.

The third spot, and the biggest, is styleHeader. Today it has two branches. When isAuthenticationLayout is true it sets the sub-header background to lightColor and the title text to lightColor, and leaves the header as inflated. When it is false it sets the header background to lightColor, the title to headerTitle and the sub-header to subHeaderBackground. Both branches colour the title and the sub-header, and only the resource ids differ. Only the header background is really conditional. So I keep a single if around the header call, negated, and give title and sub-header one call each, with the resource id picked by the flag. The existing comment that the header background is left as inflated in the authentication layout still describes that guard exactly.

Every colour lookup in the class is ContextCompat.getColor(someContext, id). The file has seven of them, and it will keep gaining more as the header evolves. A small private helper that takes a resource id and resolves it against getContext() lets each call site name only the colour it wants. I keep it private on purpose. Subclasses or other classes have no reason to depend on it, and adding it to the protected surface would be an API decision this cleanup does not need to make.

There is one subtlety. onResume used getActivity() as the context for its two colours, and the helper uses getContext(). While the fragment is attached, which it certainly is in onResume, getContext() returns the host's context. For an activity-hosted fragment that is the activity itself, so the resolved colours are identical. In styleHeader the code already used getContext(), so nothing changes there.

I considered a different restructuring of styleHeader. One option computes all three colours up front into locals, treating the header as "no colour" in the authentication case with a sentinel value. That pushes a magic value into the method and is less readable than one honest if. Another option splits the method into styleAuthenticationHeader and styleDefaultHeader. That keeps the duplication and just moves it around. The ternary-per-view form makes the difference between the two layouts visible at a glance, which is what a reader of this method wants.

I also looked at setAuthenticationLayout. Its comment says the flag only has effect if set before onCreateView, because setupViews reads it once and the adapter gets a copy. Making a late call re-style the header and rebuild the adapter would change behaviour. Callers create the fragment and call setAuthenticationLayout(back) before it is ever attached, so they already respect that contract. That is outside a refactor, so I leave the method and its comment alone.

Here are two concrete inputs. With isAuthenticationLayout true, the current code leaves the header as inflated and sets the title and sub-header to ColorRes.lightColor. The new code skips the header because the negated condition is false. It picks ColorRes.lightColor from both ternaries, so title and sub-header get the same two lightColor values. With isAuthenticationLayout false, the current code sets the header to lightColor, the title to headerTitle and the sub-header to subHeaderBackground. The new code enters the header guard and sets lightColor, then picks headerTitle and subHeaderBackground from the ternaries, the same three values as before.

The order of the setter calls shifts slightly in the authentication case. The sub-header used to be coloured before the title, and now the title comes first. These are independent setters on three distinct views with no listeners between them, so order has no visible effect. For the saved state, a fragment saved with the flag true writes true under "isAuthenticationLayout". After recreation, onCreate reads true back under the same string through the constant, exactly as before. A null savedInstanceState still leaves the field at its initializer, false.

Nothing outside the class needs to change. The public setAuthenticationLayout keeps its signature. The protected rootView field, the flag and the setupViews and styleHeader hooks keep their names and visibility. A test that obtains the fragment and inspects its header or list sees the same views in the same colours.

A test worth pinning down would build the fragment twice, once with setAuthenticationLayout(true) and once with false, before it attaches. It would then assert the title text colour and the sub-header background against the two resource ids each case expects. It would also assert that the header background is untouched in the authentication case. A second test would save instance state and check that the Bundle carries the flag under "isAuthenticationLayout", so the stored key cannot drift unnoticed.

@@ -26,6 +26,11 @@
 public class ListFragment extends BaseFragment {
 
     /**
+     * Key under which the layout type is stored in the saved instance state.
+     */
+    private static final String STATE_AUTHENTICATION_LAYOUT = "isAuthenticationLayout";
+
+    /**
      * Root view: used to access inner views.
      */
     protected View rootView;
@@ -46,7 +51,7 @@
         // Restore the layout type.
         if (savedInstanceState != null) {
             // The flag survives recreation; the default is false when nothing was saved.
-            this.isAuthenticationLayout = savedInstanceState.getBoolean("isAuthenticationLayout", false);
+            this.isAuthenticationLayout = savedInstanceState.getBoolean(STATE_AUTHENTICATION_LAYOUT, false);
         }
     }
 
@@ -69,18 +74,21 @@
         super.onResume();
 
         // The toolbar is styled only when getActivity() is a BaseActivity2.
-        if (getActivity() instanceof BaseActivity2) {
-            ((BaseActivity2) getActivity()).setupLabelDrawable();
-            ((BaseActivity2) getActivity()).setTitle(getString(ResourceIds.listTitle));
-            ((BaseActivity2) getActivity()).setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.toolbarBackground));
-            ((BaseActivity2) getActivity()).setToolbarTextColor(ContextCompat.getColor(getActivity(), ColorRes.lightColor));
+        if (!(getActivity() instanceof BaseActivity2)) {
+            return;
         }
+
+        BaseActivity2 activity = (BaseActivity2) getActivity();
+        activity.setupLabelDrawable();
+        activity.setTitle(getString(ResourceIds.listTitle));
+        activity.setToolbarBackgroundColor(colorOf(ColorRes.toolbarBackground));
+        activity.setToolbarTextColor(colorOf(ColorRes.lightColor));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Store the current layout type.
-        outState.putBoolean("isAuthenticationLayout", this.isAuthenticationLayout);
+        outState.putBoolean(STATE_AUTHENTICATION_LAYOUT, this.isAuthenticationLayout);
 
         super.onSaveInstanceState(outState);
     }
@@ -105,15 +113,12 @@
         View subHeader = rootView.findViewById(ViewIds.subHeader);
 
         // In the authentication layout the header background is left as inflated.
-        if (this.isAuthenticationLayout) {
-            subHeader.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.lightColor));
-            title.setTextColor(ContextCompat.getColor(getContext(), ColorRes.lightColor));
+        if (!this.isAuthenticationLayout) {
+            header.setBackgroundColor(colorOf(ColorRes.lightColor));
         }
-        else {
-            header.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.lightColor));
-            title.setTextColor(ContextCompat.getColor(getContext(), ColorRes.headerTitle));
-            subHeader.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.subHeaderBackground));
-        }
+
+        title.setTextColor(colorOf(this.isAuthenticationLayout ? ColorRes.lightColor : ColorRes.headerTitle));
+        subHeader.setBackgroundColor(colorOf(this.isAuthenticationLayout ? ColorRes.lightColor : ColorRes.subHeaderBackground));
     }
 
     /**
@@ -126,4 +131,13 @@
         this.isAuthenticationLayout = isAuthenticationLayout;
     }
 
+    /**
+     * Resolves a colour resource against this fragment's context.
+     * @param colorRes the colour resource id.
+     * @return the resolved colour.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
 }
